The team share analytics helper can only report one team card as loaded at a time. A chat window that opens with several cards has to pick them out of the message list itself and call the helper for each one. All those calls share the same stored values, so an event that is built late could describe the wrong card.

Callers should be able to hand over a list of messages and get one loaded event per team card, each with that card's own values and button state. Messages without a team card should be ignored. Existing single-message tracking must keep working as it does.

The helper reports a loaded card through `trackTeamCardLoadedEvent`, which takes exactly one `IMessage` and one `isViewMyOwnTeamButtonVisible` value. Nothing accepts several messages. A caller holding a mixed message list must filter it and loop, and it must know what the helper tolerates: `setTeamShareMessageProperties` casts to `TeamShareCardMessage` and applies `!!` to `teamShareCard`, so one plain message in the loop throws.

The obvious answer is a list method that loops over the existing one, but the way values travel inside the class makes me hesitate. The setter writes ten `lateinit` properties on the helper, and the event is then built inside the `runAction` block by reading those same properties. Two calls in a row therefore write to the same ten slots, and the first event is only correct if its block has run before the second call starts.

Whether that holds depends on how `runAction` executes its block, which still has to be checked. I don't want a list method whose correctness rests on that answer. A single call per user action rarely exposes the problem, while a loop over a whole list is the pattern most likely to do so.

The sharing is also wider than one card view. `BaseChatWindowPresenter` creates one `TeamShareEventsHelper` lazily and hands it out through `getTeamShareEventsHelper()`, so the same instance probably serves every card in a chat window. The loaded, clicked and use-this-button methods that take a message all go through the same ten properties.

Take a list with two cards. Message 101 has an empty caption and message 102 has the caption "My picks". Under the present lines, the first call sets `messageId` to 101 and `isCaption` to `HasCaption(false)`, and the second overwrites them with 102 and `HasCaption(true)`. If each block runs at once, both events are right. If both blocks run after the second call, both events say 102 with a caption, and card 101 is never reported.

So I want the values to belong to the call and not to the helper. A private inner class, `TeamShareProperties`, takes the message and the visibility flag and computes all ten values as read-only properties when it is constructed. Each `runAction` block captures its own instance. For the same two messages, the blocks read two different objects, so the events carry 101 with `HasCaption(false)` and 102 with `HasCaption(true)` whenever the blocks run.

I considered leaving the `lateinit` properties in place for the clicked and use-this-button methods and using the new object only for loaded events. That would be smaller, but it would leave two ways of carrying the same ten values, and a click right after another tracked action would still depend on timing. Moving all three message-based methods removes the shared state completely. The class has to be `inner` because it calls `getButtonState`, which belongs to the helper.

The new public method is `trackTeamCardLoadedEvents`. It takes a `List<IMessage>` and a function from `IMessage` to `Boolean` for own-team visibility. A single `Boolean` for the whole list would be simpler to pass but wrong, because `buttonState` is derived from that flag, and a list can contain both the user's own team and teams shared by others. Asking per message keeps the button state accurate for each card.

Filtering happens before anything is constructed. A message stays in only if a safe cast to `TeamShareCardMessage` succeeds and its `teamShareCard` is not null, which are the same two conditions that the constructor insists on. With a list of a text message, card 101 and card 102, the method sends two events and does not throw. The visibility function is only asked about the messages that remain.

The single-message methods stay strict. They still throw on a message of the wrong type or on a missing card, and this still happens before `runAction` is reached, because the object is constructed first. Skipping silently there would hide a caller's mistake, whereas in a list of chat messages other types are normal. The cast now happens before the message id and sender id are read, but a wrong message still fails on the same cast.

The value rules carry over unchanged. A sender id such as "abc" that `parseNumber` cannot read is still recorded as -1, the tour id keeps its -1 fallback, a null `creationFlow` still becomes an empty string, and a null match status still becomes the raw value of `UNKNOWN__`. The use-this-button method still passes `false` for visibility, since its event has no button state to fill.

The loaded event itself is built in one private function, `sendTeamCardLoadedEvent`, which both the single and the list method use, so the fields cannot drift apart. The list method constructs all the property objects first and only then starts sending. If the visibility function throws for one message, no event from that list has gone out, so there is no half-reported list to reason about. An empty list, or one with no team cards, sends nothing.

Several comments describe the shared state and would become false. The file header explains that the setter must run first and that each call overwrites the previous values, one KDoc warns about `UninitializedPropertyAccessException`, and the raw-value overload's KDoc says that the `lateinit` properties are left alone. They need to describe the per-call object instead. The signatures of the existing public methods do not move, so callers compile as they do now.

A test should pass a list of a non-card message, a team share message with a null card and two real cards with different captions, and check that exactly two loaded events arrive with their own message ids and caption flags. It should give the two cards different visibility answers and compare `buttonState`. If `runAction` can be held back in the test, running the blocks only after the whole call is the case most worth pinning down. One more check should confirm that the single-message method still throws for a non-card message.

@@ -1,10 +1,9 @@
 /*
  * Builds analytics events for a team card shared in a chat and sends them through the social chat
  * view model. The card-tracking methods, and the use-this-button method that takes a message,
- * first copy values from the message's team share card into lateinit properties. They then read
- * those properties inside runAction to build the event, so the setter must run before any event is
- * built, and each call overwrites the values left by the previous one. The overload that takes raw
- * values skips this shared state and builds its event from its arguments. The channel URL and the
+ * first copy values from the message's team share card into a TeamShareProperties object. Each call
+ * builds its own object and its runAction block reads only that one, so calls cannot mix values.
+ * The overload that takes raw values builds its event from its arguments. The channel URL and the
  * feature flag are fixed when the instance is constructed.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
@@ -49,21 +48,6 @@
     private val channelUrl = ChannelUrl(chatChannel?.channelUrl.orEmpty())
 
     /**
-     * These properties are set only by setTeamShareMessageProperties, so reading one before that
-     * call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var messageId: MessageId
-    private lateinit var isCaption: HasCaption
-    private lateinit var roundId: RoundId
-    private lateinit var tourId: TourId
-    private lateinit var snapshotId: SnapshotId
-    private lateinit var sportsName: SportsName
-    private lateinit var senderId: SenderId
-    private lateinit var creationFlow: CreationFlowValue
-    private lateinit var roundStatus: RoundStatus
-    private lateinit var buttonState: ButtonState
-
-    /**
      * Read once at construction, so button states reflect the flag as it was when the helper was
      * created.
      */
@@ -71,39 +55,31 @@
 
     /**
      * Precondition: the message must be a TeamShareCardMessage with a non-null card, otherwise the
-     * cast or the !! throws before any event is sent.
-     */
-    private fun setTeamShareMessageProperties(
+     * cast or the !! throws before any event is sent. Each instance holds the values of one message
+     * and does not change after it is built.
+     */
+    private inner class TeamShareProperties(
         message: IMessage,
         isViewMyOwnTeamButtonVisible: Boolean
     ) {
-        messageId = MessageId(message.messageId)
+        private val teamShareCard: TeamShareCardModel =
+            (message as TeamShareCardMessage).teamShareCard!!
+        val messageId = MessageId(message.messageId)
         // -1 is passed as parseNumber's fallback and also replaces a null result, so an unparsable
         // sender id is recorded as -1.
-        senderId = SenderId(parseNumber(message.senderId, -1L) ?: -1L)
-        buttonState =
-            getButtonState(
-                (message as TeamShareCardMessage).teamShareCard!!,
-                isViewMyOwnTeamButtonVisible
-            )
-        (message as TeamShareCardMessage).teamShareCard!!.let {
-            setTeamShareCardProperties(it)
-        }
-    }
-
-    private fun setTeamShareCardProperties(teamShareCardModel: TeamShareCardModel) {
+        val senderId = SenderId(parseNumber(message.senderId, -1L) ?: -1L)
+        val buttonState = getButtonState(teamShareCard, isViewMyOwnTeamButtonVisible)
         // An empty caption gives HasCaption(false); any non-empty caption gives true.
-        isCaption = HasCaption((teamShareCardModel.caption.isNotEmpty()))
-
-        roundId = RoundId(teamShareCardModel.match.id)
+        val hasCaption = HasCaption(teamShareCard.caption.isNotEmpty())
+        val roundId = RoundId(teamShareCard.match.id)
         // A tour id that cannot be parsed is recorded using -1 as the fallback.
-        tourId = TourId(parseNumber(teamShareCardModel.match.tour.id, -1))
-        sportsName = SportsName(teamShareCardModel.match.site)
-        snapshotId = SnapshotId(teamShareCardModel.id)
-        creationFlow = CreationFlowValue(teamShareCardModel.creationFlow.orEmpty())
+        val tourId = TourId(parseNumber(teamShareCard.match.tour.id, -1))
+        val sportsName = SportsName(teamShareCard.match.site)
+        val snapshotId = SnapshotId(teamShareCard.id)
+        val creationFlow = CreationFlowValue(teamShareCard.creationFlow.orEmpty())
         // A null match status is recorded as the raw value of UNKNOWN__ rather than left empty.
-        roundStatus =
-            RoundStatus(teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+        val roundStatus =
+            RoundStatus(teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
     }
 
     /**
@@ -136,21 +112,39 @@
     }
 
     fun trackTeamCardLoadedEvent(message: IMessage, isViewMyOwnTeamButtonVisible: Boolean) {
-        setTeamShareMessageProperties(message, isViewMyOwnTeamButtonVisible)
+        sendTeamCardLoadedEvent(TeamShareProperties(message, isViewMyOwnTeamButtonVisible))
+    }
+
+    /**
+     * Sends one loaded event for each team share card in the list, going through it in order.
+     * Messages of other types and team share messages without a card are skipped, and
+     * isViewMyOwnTeamButtonVisible is asked only about the messages that remain.
+     */
+    fun trackTeamCardLoadedEvents(
+        messages: List<IMessage>,
+        isViewMyOwnTeamButtonVisible: (IMessage) -> Boolean
+    ) {
+        messages
+            .filter { (it as? TeamShareCardMessage)?.teamShareCard != null }
+            .map { TeamShareProperties(it, isViewMyOwnTeamButtonVisible(it)) }
+            .forEach { sendTeamCardLoadedEvent(it) }
+    }
+
+    private fun sendTeamCardLoadedEvent(properties: TeamShareProperties) {
         runAction {
             socialFeature.trackEvent(
                 TeamCardLoadedEvent(
                     channelUrl = this.channelUrl,
-                    creationFlow = this.creationFlow,
-                    hasCaption = this.isCaption,
-                    messageId = this.messageId,
-                    roundId = this.roundId,
-                    roundStatus = this.roundStatus,
-                    senderId = this.senderId,
-                    snapshotId = this.snapshotId,
-                    sportsName = this.sportsName,
-                    tourId = this.tourId,
-                    buttonState = this.buttonState
+                    creationFlow = properties.creationFlow,
+                    hasCaption = properties.hasCaption,
+                    messageId = properties.messageId,
+                    roundId = properties.roundId,
+                    roundStatus = properties.roundStatus,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
+                    buttonState = properties.buttonState
                 )
             )
         }
@@ -160,21 +154,21 @@
      * Sends the same fields as the loaded event; only the event type differs.
      */
     fun trackTeamCardClickedEvent(message: IMessage, isViewMyOwnTeamButtonVisible: Boolean) {
-        setTeamShareMessageProperties(message, isViewMyOwnTeamButtonVisible)
+        val properties = TeamShareProperties(message, isViewMyOwnTeamButtonVisible)
         runAction {
             socialFeature.trackEvent(
                 TeamCardClickedEvent(
                     channelUrl = channelUrl,
-                    creationFlow = creationFlow,
-                    hasCaption = isCaption,
-                    messageId = messageId,
-                    roundId = roundId,
-                    roundStatus = roundStatus,
-                    senderId = senderId,
-                    snapshotId = snapshotId,
-                    sportsName = sportsName,
-                    tourId = tourId,
-                    buttonState = buttonState
+                    creationFlow = properties.creationFlow,
+                    hasCaption = properties.hasCaption,
+                    messageId = properties.messageId,
+                    roundId = properties.roundId,
+                    roundStatus = properties.roundStatus,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
+                    buttonState = properties.buttonState
                 )
             )
         }
@@ -184,9 +178,9 @@
         // A null channel or a non-group channel both give "chat_window".
         val channelType =
             if (chatChannel?.isGroupChannel == true) "group_chat_window" else "chat_window"
-        // Passes false for own-team visibility only to fill the shared properties; this event
-        // carries no button state.
-        setTeamShareMessageProperties(message, false)
+        // Passes false for own-team visibility only because the constructor needs a value; this
+        // event carries no button state.
+        val properties = TeamShareProperties(message, false)
         runAction {
             socialFeature.trackEvent(
                 UseThisButtonEvent(
@@ -199,23 +193,23 @@
                     shareCount = ShareCount(0),
                     shareState = ShareState(0),
                     shareType = null,
-                    roundId = roundId,
+                    roundId = properties.roundId,
                     selection = Selection(selection),
-                    senderId = senderId,
-                    snapshotId = snapshotId,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
                     shareLabel = ShareLabel(""),
                     eventSource = EventSource(channelType),
-                    sportsName = sportsName,
+                    sportsName = properties.sportsName,
                     shareList = ShareList(0),
-                    tourId = tourId
-                )
-            )
-        }
-    }
-
-    /**
-     * Used where values come from a flow instead of a message: nothing is cast and the lateinit
-     * properties are neither read nor changed. A null channel URL becomes an empty string, and a
+                    tourId = properties.tourId
+                )
+            )
+        }
+    }
+
+    /**
+     * Used where values come from a flow instead of a message: nothing is cast and no
+     * TeamShareProperties object is built. A null channel URL becomes an empty string, and a
      * null sender id becomes -1.
      */
     fun useThisButtonClickedEvent(
